The mock ad loader can only act out one story: the ad fails to show, the task data (when there is any) comes back as a failure with an empty JSON object, and the final result is a success. Code that handles a shown ad, delivered data, a failed result or a step that never arrives cannot be exercised with it. Let whoever creates the mock choose what each step reports, which fields the data carries, and whether a step happens at all. A mock created without any choice must behave exactly as it does today, timing included.

The mock answers each load with delayed tasks on a main-thread handler. A plain request gets onShow(false, null) after 200 ms and onResult(true, null) after 500 ms. A task request gets the same two calls with onData(false, JSONObject()) between them at 300 ms. The flags are literals inside the run methods, and the load methods take nothing into account beyond the callback itself, so the sequence is the same for every instance and every call.

That makes the mock much less useful than it could be. A mock loader exists so that the host side can be driven without a real ad, yet the one sequence it plays is an odd one: a show that fails followed by a result that succeeds. The branches for a shown ad, for delivered data and for a failed result are never entered. A host that waits for a result that never comes cannot be tried either, because both load methods always post the result task.

The root of it is that the outcome is baked into the task classes, down to their names: AdCallbackFailTask can only fail and AdCallbackSuccessTask can only succeed. Adding an opposite twin for each would double five classes and still need something to pick between them. I would rather have each task take its flag as a constructor argument and be named after the step it plays, so AdCallbackShowTask, AdCallbackResultTask, RewardCallbackShowTask, RewardDataTask and RewardCallbackResultTask. These classes are private, so the new names concern nobody outside.

The choice itself belongs to the instance. The load methods are overrides, so their signatures are not mine to widen, and steering the mock through bizExtra or adTaskKey would give meaning to values that a host passes for its own reasons. A small nested class, Script, passed to the constructor keeps the choice with whoever sets up the mock. I make it immutable, so a load cannot post its show step under one choice and its result step under another.

Script holds show, data and result as nullable booleans. True and false go straight to the callback as the success flag, and null means the step is not posted at all. I considered a list of named scenarios, but three independent steps with three states each give twenty-seven combinations, and any short list would soon miss the one somebody needs. The nullable flag covers all of them with one line of explanation.

The data step needs more than a flag, because a success with an empty object is hardly a realistic delivery. Script therefore also takes dataFields, a map that defaults to empty. Taking a map rather than a ready JSONObject lets the task build a fresh object on each run, as it does now, so a receiver that adds or removes a key does not disturb the next load. The fields only matter when the data step is posted; with data set to null they are simply unused, and plain requests have no data step in any case.

Compatibility rests on the defaults: show false, data false, no fields, result true. CallbackMockAdService() still compiles, and because the single constructor parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM. That matters if the service is created from Java or by reflection, which is plausible for a pluggable loader but still has to be checked. JSONObject built from an empty map is an empty object, so the default data call delivers what it delivers today.

Take a plain request on a mock built with Script(show = true, result = false). There is no way to ask for this now, and the callback gets onShow(false, null) and then onResult(true, null). Afterwards it gets onShow(true, null) at 200 ms and onResult(false, null) at 500 ms. Take a task request with Script(data = true, dataFields = mapOf("amount" to 10)): today the 300 ms call is onData(false, {}), and afterwards it is onData(true, {"amount":10}), with the show and result steps at their default values.

I leave the delays alone. They fix the order as show, data, result, and leaving out a step does not move the others: with show set to null, the data call still comes at 300 ms and the result at 500 ms. Configurable delays would allow scripts that contradict that order, and nothing about the missing outcomes calls for them. A null callback stays harmless, since every task keeps its safe call. The header comment spells out the fixed sequence, so it has to say that this is now only the default.

A test should first pin the default sequence for both kinds of request, with flags and times, since that is what existing users depend on. Then it should flip each flag, set each step to null in turn and check that only that step is missing, and confirm that the data fields arrive. Two loads on one instance, with the receiver altering the first object, should show the second one intact. Nested values inside the map are worth a separate check, as a mutable value could be shared between runs.

@@ -1,9 +1,11 @@
 /*
- * Implements AdLoader without showing any ad: each load call posts fixed, delayed Runnables to a
+ * Implements AdLoader without showing any ad: each load call posts delayed Runnables to a
  * main-thread Handler, and these fire the given callback in a scripted order. The context,
- * request, task key, extras and reward flag are ignored. For a plain request, onShow(false) fires
- * at 200 ms and then onResult(true) at 500 ms. For a task request, onShow(false) fires at 200 ms,
- * onData(false, empty JSON) at 300 ms and onResult(true) at 500 ms. A null callback turns every
+ * request, task key, extras and reward flag are ignored. The Script given at construction decides
+ * what each step reports and whether it fires at all. With the default Script, a plain request
+ * gets onShow(false) at 200 ms and then onResult(true) at 500 ms, and a task request gets
+ * onShow(false) at 200 ms, onData(false, empty JSON) at 300 ms and onResult(true) at 500 ms. The
+ * delays are the same for every Script. A null callback turns every
  * task into a no-op.
  */
 package com.alralin.nounsdk.proguard.adservice
@@ -17,7 +19,20 @@
 import com.alralin.nounsdk.proguard.ad.CommonAdLoader.ExcitingVideoAdRequest
 import org.json.JSONObject
 
-class CallbackMockAdService : AdLoader {
+class CallbackMockAdService(private val script: Script = Script()) : AdLoader {
+
+    /**
+     * What the mock reports for each step of a load. true and false are passed to the callback as
+     * its success flag; null leaves the step out, so the callback is never called for it.
+     */
+    class Script(
+        val show: Boolean? = false,
+        /** Only task requests have this step. */
+        val data: Boolean? = false,
+        /** Fields of the JSON object delivered by the data step. */
+        val dataFields: Map<String, Any> = emptyMap(),
+        val result: Boolean? = true
+    )
     
     /**
      * Bound to the main looper, so every callback runs on the main thread whatever thread called
@@ -26,68 +41,69 @@
     private val handler = Handler(Looper.getMainLooper())
     
     override fun loadExcitingVideoAd(context: Context, adRequest: ExcitingVideoAdRequest, adLoaderCallback: AdCallback?) {
-        // Both delays count from the same moment, so the failed show always arrives before the
-        // successful result. Repeated calls each schedule their own independent pair.
-        handler.postDelayed(AdCallbackFailTask(adLoaderCallback), 200)
-        handler.postDelayed(AdCallbackSuccessTask(adLoaderCallback), 500)
+        // Both delays count from the same moment, so the show step always arrives before the
+        // result step. Repeated calls each schedule their own independent steps.
+        script.show?.let { handler.postDelayed(AdCallbackShowTask(adLoaderCallback, it), 200) }
+        script.result?.let { handler.postDelayed(AdCallbackResultTask(adLoaderCallback, it), 500) }
     }
 
     override fun loadExcitingVideoAdWithTask(context: Context, adRequest: ExcitingVideoAdRequest, adTaskKey: String, bizExtra: Map<String, String>?, needRequestReward: Boolean, adLoaderCallback: AdTaskCallback?) {
         // The delays of 200, 300 and 500 ms fix the order as show, then data, then result for each
-        // call.
-        handler.postDelayed(RewardCallbackFailTask(adLoaderCallback), 200)
-        handler.postDelayed(RewardDataFailTask(adLoaderCallback), 300)
-        handler.postDelayed(RewardCallbackSuccessTask(adLoaderCallback), 500)
+        // call. A step that the script leaves out does not move the others.
+        script.show?.let { handler.postDelayed(RewardCallbackShowTask(adLoaderCallback, it), 200) }
+        script.data?.let { handler.postDelayed(RewardDataTask(adLoaderCallback, it, script.dataFields), 300) }
+        script.result?.let { handler.postDelayed(RewardCallbackResultTask(adLoaderCallback, it), 500) }
     }
 
     /**
      * [AdCallback]:激励视频，模拟回调广告播放过程：view
      */
-    private class AdCallbackFailTask(private val adLoaderCallback: AdCallback?) : Runnable {
+    private class AdCallbackShowTask(private val adLoaderCallback: AdCallback?, private val success: Boolean) : Runnable {
 
         override fun run() {
-            adLoaderCallback?.onShow(false, null)
+            adLoaderCallback?.onShow(success, null)
         }
     }
 
     /**
      * [AdCallback]:激励视频，模拟回调广告播放过程：res
      */
-    private class AdCallbackSuccessTask(private val adLoaderCallback: AdCallback?) : Runnable {
+    private class AdCallbackResultTask(private val adLoaderCallback: AdCallback?, private val success: Boolean) : Runnable {
 
         override fun run() {
-            adLoaderCallback?.onResult(true, null)
+            adLoaderCallback?.onResult(success, null)
         }
     }
 
     /**
      * [AdTaskCallback]:激励视频任务，模拟回调广告播放过程：view
      */
-    private class RewardCallbackFailTask(private val adLoaderCallback: AdTaskCallback?) : Runnable {
+    private class RewardCallbackShowTask(private val adLoaderCallback: AdTaskCallback?, private val success: Boolean) : Runnable {
 
         override fun run() {
-            adLoaderCallback?.onShow(false, null)
+            adLoaderCallback?.onShow(success, null)
         }
     }
 
     /**
      * [AdTaskCallback]:激励视频任务，模拟回调广告播放过程：jsInject
      */
-    private class RewardDataFailTask(private val adLoaderCallback: AdTaskCallback?) : Runnable {
+    private class RewardDataTask(private val adLoaderCallback: AdTaskCallback?, private val success: Boolean, private val fields: Map<String, Any>) : Runnable {
 
         override fun run() {
-            // An empty JSONObject is created per run, so the receiver gets no data fields.
-            adLoaderCallback?.onData(false, JSONObject())
+            // A new JSONObject is built per run, so keys the receiver changes do not reach later
+            // loads.
+            adLoaderCallback?.onData(success, JSONObject(fields))
         }
     }
 
     /**
      * [AdTaskCallback]:激励视频任务，模拟回调广告播放过程：res
      */
-    private class RewardCallbackSuccessTask(private val adLoaderCallback: AdTaskCallback?) : Runnable {
+    private class RewardCallbackResultTask(private val adLoaderCallback: AdTaskCallback?, private val success: Boolean) : Runnable {
 
         override fun run() {
-            adLoaderCallback?.onResult(true, null)
+            adLoaderCallback?.onResult(success, null)
         }
     }
 
